The size estimate for a chat answer ignores what the outcome converter reports. `computeSize` asks that converter for the size of `result`, drops the answer, and counts a fixed four bytes instead. If an outcome ever needs more than that, the estimate can fall below what `write` produces, although the file's comments promise that it never does. Make the estimate include the size the outcome converter reports, so that the promise holds for any outcome. Answers whose outcome is reported as four bytes must keep today's estimate, and the byte layout must not change. Comments should match.

`computeSize` is meant to return an upper bound on the bytes that `write` produces for one `ChatAnswerAnalytics`. It gets the two id sizes from `FfiConverterString`, then calls `outcomeAllocationSize(value.result)` as a bare statement and does nothing with what comes back. The next statement adds `12L`, which its comment explains as four bytes for the result and eight for `totalMs`. So the outcome converter is consulted, but its answer has no influence on the total.

That is a real hole in the arithmetic. The Javadoc says the total never falls short of the bytes written, and the header says a buffer sized by it can hold what `write` produces. Both claims hold only while an outcome takes at most four bytes, or while the string estimates happen to have enough slack to hide the shortfall. Nothing in `computeSize` checks either condition. The layout of an outcome belongs to `ChatAnswerOutcomeConverter`, since `write` hands the value straight to its `writeOutcome`, so a number copied into this class can go stale without anyone noticing.

Take the example in the Javadoc: ids "s1" and "t1", `modelId` "m" and an empty `errorCode`. The strings count as 10, 10, 7 and 4. Today the total is 10+10+12+7+1+4 = 44, whatever the outcome converter says. With an outcome reported as 4 bytes, the new sum is 10+10+4+8+7+1+4, which is also 44. Such answers therefore get exactly the estimate they get now.

Now suppose the same answer carries an outcome reported as 20 bytes. The present lines still give 44, while the new ones give 10+10+20+8+7+1+4 = 60. The estimates in the example fit four bytes plus three per character, so the real strings probably take 6, 6, 5 and 4 bytes. If the outcome really fills its 20 bytes, the record needs 50, which is more than 44 and within 60. The slack in the strings can cover a small excess, which makes this worse to diagnose: a short answer could fail where one with longer ids passes.

The consequence matters because of where the number goes. The analytics bridge lowers each answer through `lowerToRustBuffer` and passes the buffer to the native report call. That lowering probably allocates from this estimate, so an estimate that is too small would most likely show up as a buffer overflow while an answer is being reported, far from the line that caused it. An estimate that is too large costs only a few spare bytes.

I could instead delete the unused call and keep the literal, which would be tidy and give the same numbers as now. That settles the awkwardness in the wrong direction, because this class would go on asserting a fact about another converter's format. The call is already there with the right argument, so using its result is the smaller and safer correction. I also don't want to add padding on top of the four bytes, since any margin I pick would be another guess.

What remains fixed after this is only what this class encodes itself: eight bytes for `totalMs` and one for the `hasArtifact` flag. I give those two numbers names, taken from `Long.BYTES` and `Byte.BYTES`, and build the sum with one term per field in the order the header gives for `write`. The present form nests the running total inside later expressions and merges two fields into `12L`, which is how a discarded term can sit there looking harmless. The converters are still asked in the same order as before.

The comments have to move with the code. The header speaks of string sizes plus 13 fixed bytes. That becomes the string and outcome sizes plus 9. The worked example needs its 12 split into 4 and 8, along with a statement that the 4 is what the outcome converter reports. I also put a short note on the typed `write`, because that is where someone would add a field, and the estimate has to grow along with it. The statements in `write` stay as they are, so the byte layout is untouched.

One thing to check is the return type of `outcomeAllocationSize`. It is called here only as a statement, so these lines don't prove what it returns. The name and the `long` returned by `computeSize` make a `long` the likely answer, and an `int` would work in the sum just as well. I also rely on its figure being an honest upper bound for `writeOutcome`, which is that converter's own duty.

A test should pin the 44 for the example with an outcome reported as four bytes. More useful is a check over every kind of outcome: allocate a buffer of `computeSize` bytes, write the record into it, and assert that it fits and that the position does not pass the estimate. Short or empty strings belong in that test, because they leave the least slack to hide a miscounted outcome. Reading the record back and comparing its fields would confirm that the layout has not moved.

@@ -2,8 +2,9 @@
  * Converts a ChatAnswerAnalytics record to and from the byte layout used across the native
  * boundary. write emits the session and turn ids, the result outcome, totalMs as an 8-byte long,
  * modelId, a one-byte hasArtifact flag and errorCode, and read rebuilds the record by consuming
- * the same fields in that order. computeSize adds the reported string sizes to 13 fixed bytes, so
- * a buffer sized by it can hold what write produces.
+ * the same fields in that order. computeSize adds the sizes reported by the string and outcome
+ * converters to the 9 fixed bytes this class writes itself (totalMs and the flag), so a buffer
+ * sized by it can hold what write produces.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +17,14 @@
 public final class ChatAnswerConverter implements FfiConverter {
    @NonNull
   public static final ChatAnswerConverter INSTANCE = new ChatAnswerConverter(0);
+
+  // Only the fields this class encodes itself have a fixed size here. Strings and the outcome are
+  // sized by their own converters.
+  /** Bytes taken by totalMs, written as a long. */
+  private static final long TOTAL_MS_SIZE = Long.BYTES;
+
+  /** Bytes taken by the hasArtifact flag. */
+  private static final long HAS_ARTIFACT_SIZE = Byte.BYTES;
 
   public ChatAnswerConverter() {}
 
@@ -51,16 +60,22 @@
 
   /**
    * String sizes come from FfiConverterString's upper-bound estimate, so the total can exceed the
-   * bytes actually written but never falls short of them. Example: ids "s1" and "t1", modelId "m"
-   * and an empty errorCode give 10+10+12+7+1+4 = 44.
+   * bytes actually written but never falls short of them. The size of result is whatever
+   * ChatAnswerOutcomeConverter reports for it; no outcome size is assumed here.
+   *
+   * <p>Example: ids "s1" and "t1", an outcome reported as 4 bytes, modelId "m" and an empty
+   * errorCode give 10+10+4+8+7+1+4 = 44.
    */
   public long computeSize(@NonNull ChatAnswerAnalytics value) {
-    long size = FfiConverterString.INSTANCE.computeSize(value.sessionId) + FfiConverterString.INSTANCE.computeSize(value.turnId);
-    ChatAnswerOutcomeConverter.INSTANCE.outcomeAllocationSize(value.result);
-    // four bytes for result and eight for totalMs
-    size = FfiConverterString.INSTANCE.computeSize(value.modelId) + (size + 12L);
-    // one byte for the hasArtifact flag
-    return FfiConverterString.INSTANCE.computeSize(value.errorCode) + (size + 1L);
+    // One term per field, in the order write emits them.
+    long size = FfiConverterString.INSTANCE.computeSize(value.sessionId);
+    size += FfiConverterString.INSTANCE.computeSize(value.turnId);
+    size += ChatAnswerOutcomeConverter.INSTANCE.outcomeAllocationSize(value.result);
+    size += TOTAL_MS_SIZE;
+    size += FfiConverterString.INSTANCE.computeSize(value.modelId);
+    size += HAS_ARTIFACT_SIZE;
+    size += FfiConverterString.INSTANCE.computeSize(value.errorCode);
+    return size;
   }
 
   @NonNull
@@ -97,6 +112,10 @@
     return lowerToRustBuffer((ChatAnswerAnalytics) value);
   }
 
+  /**
+   * Writes the fields in the order read consumes them. Every field written here needs a matching
+   * term in computeSize, or the buffer sized by it can turn out too small.
+   */
   public void write(@NonNull ChatAnswerAnalytics value, @NonNull ByteBuffer buf) {
     FfiConverterString.INSTANCE.write(value.sessionId, buf);
     FfiConverterString.INSTANCE.write(value.turnId, buf);
